Today a fragment's lifecycle events can only be reached through the public subject, which also lets any caller push fake events into it. There is also no plain way to ask which state the fragment is in. Streams that should end with the current view are fragile when bound to the view-destroy event. Subscribed after the fragment is destroyed, they never end. Subscribed while a new view is being built, they may end at once. I want three things: a read-only view of the events, a query for the current state, and a view-scoped binding that behaves in all of these cases.

The class pushes every framework callback into `lifecycleSubject`, a `BehaviorSubject<FragmentEvent>`. Setup events are published after the super call and teardown events before it. Callers bind streams in two ways. The first is `lifecycle()` (and its alias `bindToLifecycle()`), which uses `LifecycleEventFunctions.fragmentFunction`. The second is `bindUntilEvent(event)`, which ends a stream at one named event. Subclasses compose `lifecycle()` onto their work, so the whole-lifecycle case is covered.

Three gaps remain. The first is that `lifecycleSubject` is a public final field of a subject type. Any code that only wants to watch the events holds an object it can also call `onNext` on, and nothing tells it not to. I cannot make the field private, because other code in the program may read it directly. What I can do is offer a read-only stream, `lifecycleSubject.hide()`, and point the field's comment at it.

The second gap is that asking "where is this fragment right now?" today means reaching into the subject and calling `getValue()`. A small accessor that returns the latest event, or null before `onAttach`, makes this plain. Because the subject is a BehaviorSubject, the latest value is exactly the state the class has published.

The third gap matters most: streams tied to the view. The natural call today is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. `RxLifecycle.bindUntilEvent` probably completes the stream when the source emits an event equal to the one given. The source here is the BehaviorSubject, which replays its latest value to every new subscriber, so the replayed value counts as a match too. That gives two bad cases.

In the first bad case the fragment is past its view, at DESTROY or DETACH. A new view-bound subscription waits for a DESTROY_VIEW that will never come, so it leaks for as long as its source runs. In the second case the fragment is on the back stack and is building a fresh view, for example in `onCreateView` for the second time. The latest event is still the old DESTROY_VIEW, so the new stream would probably be cut off the moment it subscribes.

I want one method, `bindUntilViewDestroyed()`, that handles both cases. For the first, I map DESTROY and DETACH onto DESTROY_VIEW before handing the events to `bindUntilEvent`. A subscriber that arrives after the fragment is destroyed then gets a replayed, mapped DESTROY_VIEW and ends at once. A subscriber that is live when the fragment is torn down still ends at the first of those events. In the teardown order, DESTROY_VIEW comes before DESTROY anyway.

For the second case, I check the current value before binding. If it is DESTROY_VIEW, the replayed event belongs to a view that is already gone. So I bind to `lifecycleSubject.skip(1)`, which counts only events published from now on. The stream then lives until the next DESTROY_VIEW, which is the one for the view being built, or until a later DESTROY or DETACH.

All of this runs on the main thread with the callbacks, so no event can slip in between the check and the subscription. Still, the skip happens at subscribe time, so the binding assumes the transformer is used soon after it is created. I note that in the method's comment.

I considered extending `lifecycle()` instead, or going through `LifecycleEventFunctions`. That function maps a start event to its matching end. It probably already sends CREATE_VIEW to DESTROY_VIEW, but it cannot know whether the view in question is the old one or the next one, and it lives outside this class. Building a transformer by hand would need a constructor I have not seen used here. Reusing `RxLifecycle.bindUntilEvent` with a mapped observable only needs calls that already appear in the class, plus `map` and `skip` from RxJava, which the class already depends on.

For the mapping I use a static `io.reactivex.rxjava3.functions.Function` written as an anonymous class. That matches how the rest of the program passes anonymous callback classes rather than lambdas. It also means the function is allocated once, not on every binding. The new imports are `Observable` and that `Function`. Everything that exists today keeps its name, signature and behaviour: `lifecycle()`, `bindToLifecycle()`, `bindUntilEvent()`, the field, and the order in which every callback publishes.

Two worked cases show the difference. Suppose the fragment has published DESTROY and a caller subscribes with `bindUntilEvent(DESTROY_VIEW)` today. The replayed value is DESTROY, nothing matches, and the stream never ends. With the new method, DESTROY maps to DESTROY_VIEW and the stream completes immediately. Now suppose the latest event is DESTROY_VIEW and a new view is being created. Today the replayed DESTROY_VIEW probably ends the stream on subscribe. With the new method the replay is skipped, and the stream keeps running until the new view's DESTROY_VIEW. In the ordinary case, say RESUME, both approaches behave the same and end at the next DESTROY_VIEW.

I also update three comments so none of them becomes incomplete: the file header, the field comment, and the remark in `onDestroyView` about view-bound streams.

A test should pin down five behaviours. Subscribing while at RESUME completes on DESTROY_VIEW. Subscribing at DESTROY or DETACH completes at once. Subscribing at DESTROY_VIEW does not complete until a later DESTROY_VIEW, DESTROY or DETACH. Before ATTACH, `currentEvent()` returns null. Finally, `lifecycleEvents()` replays the latest event but cannot be cast back to a subject.

@@ -2,7 +2,9 @@
  * Abstract Fragment that pushes each of its lifecycle callbacks into a BehaviorSubject, so streams
  * can end at a chosen event through bindUntilEvent, or through lifecycle using
  * LifecycleEventFunctions.fragmentFunction. Setup events are published after the super call, and
- * teardown events before it.
+ * teardown events before it. Streams tied to the current view can end through
+ * bindUntilViewDestroyed, and the events can be observed without being able to publish them
+ * through lifecycleEvents, with the latest one available from currentEvent.
  */
 package app.rxlifecycle.android;
 
@@ -16,6 +18,8 @@
 import app.rxlifecycle.event.FragmentEvent;
 import app.rxlifecycle.event.LifecycleEventFunctions;
 import app.rxlifecycle.RxLifecycle;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
@@ -24,9 +28,39 @@
 public abstract class LifecycleFragment extends Fragment {
     /**
      * BehaviorSubject replays the latest event to new subscribers, so a late subscriber still
-     * learns the current state.
+     * learns the current state. Code that only watches the events should use lifecycleEvents,
+     * which cannot publish into this subject.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Treats the fragment's own teardown as the end of the view, so view-bound streams also end
+     * when they are subscribed after the view is already gone.
+     */
+    private static final Function<FragmentEvent, FragmentEvent> VIEW_END_FUNCTION =
+            new Function<FragmentEvent, FragmentEvent>() {
+                @Override
+                public FragmentEvent apply(FragmentEvent event) {
+                    if (event == FragmentEvent.DESTROY || event == FragmentEvent.DETACH) {
+                        return FragmentEvent.DESTROY_VIEW;
+                    }
+                    return event;
+                }
+            };
+
+    /**
+     * Read-only stream of the lifecycle events; replays the latest event to new subscribers.
+     */
+    public final Observable<FragmentEvent> lifecycleEvents() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * The latest lifecycle event published, or null before onAttach.
+     */
+    public final FragmentEvent currentEvent() {
+        return lifecycleSubject.getValue();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,7 +113,8 @@
 
     @Override
     public void onDestroyView() {
-        // View-bound streams stop here before the view is destroyed.
+        // View-bound streams, including those from bindUntilViewDestroyed, stop here before the
+        // view is destroyed.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -113,4 +148,19 @@
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
+
+    /**
+     * Binds a stream to the current view: it ends at DESTROY_VIEW, or at once when the fragment
+     * has already been destroyed or detached. Bound between two views (after DESTROY_VIEW, for
+     * example in onCreateView of a re-created view), it ends with the next view instead. The
+     * state is read here, so the transformer should be used soon after it is created.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilViewDestroyed() {
+        Observable<FragmentEvent> events = lifecycleSubject;
+        if (lifecycleSubject.getValue() == FragmentEvent.DESTROY_VIEW) {
+            // The replayed DESTROY_VIEW belongs to the old view, so only later events count.
+            events = lifecycleSubject.skip(1);
+        }
+        return RxLifecycle.bindUntilEvent(events.map(VIEW_END_FUNCTION), FragmentEvent.DESTROY_VIEW);
+    }
 }
